Goods items carry their regular and activity price ranges only as text, so every piece of code that needs a number has to convert it alone. When the server sends something unreadable, the resulting failure does not say which price or which item was at fault, and a missing price can crash the conversion outright. Offer the minimum and maximum of both ranges as exact numbers, with a missing or blank price clearly distinct from zero, and an unreadable one reported with the field, the item and the offending text. The existing text values, display price included, must stay as they are.

The goods item keeps its prices as strings, and its own comment says that any arithmetic needs parsing first and that a missing price reads as null rather than 0. The getter for max_price simply returns the field, and so does the one for max_activity_price. The class warns about a conversion it does nothing to help with, so each caller that wants to compare or subtract prices has to write it and decide what to do when it fails.

The failure is poor precisely because it happens outside the item. Suppose an item with spu_id 3021 has max_price "1,299.00". A caller that takes the string and passes it to new BigDecimal gets a NumberFormatException that, depending on the runtime, mentions a character or nothing useful at all; it cannot mention max_price or 3021, because BigDecimal never knew them. If max_price is null instead, the same call ends in a NullPointerException, although the comment treats a missing price as an ordinary state. Only the item holds the text, the field's name and spu_id together, so the conversion belongs there.

I therefore add four numeric readers to the item, parseMin_price, parseMax_price, parseMin_activity_price and parseMax_activity_price, all going through one private helper, parsePrice. With the example above, parseMax_price throws a NumberFormatException reading: Goods 3021: max_price is not a number: "1,299.00". The text goes in quotes so that stray spaces show up, and the original exception is attached as the cause, so whatever detail the runtime gives is kept. NumberFormatException has no constructor taking a cause, which is why the helper calls initCause before throwing. Staying with that type also means a caller who already catches it around a conversion can switch over without touching the catch.

Missing and malformed are different things and I want them to stay different. Null text gives null, in line with the existing comment, and I treat blank text the same way, since an item without an activity probably arrives with either a null or an empty activity price. Returning zero would be worse than throwing, because a free item and an item with no price would look alike. Swallowing the malformed case and returning null there too would hide bad server data, which is the very thing the message is meant to expose. The cost is that a caller must check for null before doing arithmetic, and the method comments say so.

Surrounding whitespace is harmless, so the helper trims before converting: "99.90 " makes new BigDecimal throw when used directly, while parseMin_price gives 99.90. I do not strip thousands separators or currency signs, because guessing at what the server meant could turn one price into another. BigDecimal rather than double keeps 99.90 exact and refuses words such as NaN, which a double conversion would accept.

I leave display_price out. Its name suggests text meant to be shown as it stands, and it may well hold something other than a single number, so a numeric reader for it would probably throw on legitimate data. Negative amounts also pass through, since judging whether a price makes sense is a separate question from whether it can be read. If spu_id itself is absent, the message says Goods null, which still names the field and the text.

Changing the type of the existing getters would be shorter but would break the code that uses them; the list adapters and the goods list activity take these items today, and they should keep getting the same strings. The new methods start with parse rather than get so that a library that serialises through getters does not pick them up and run into the exception. The response is read through a helper called Gson2Bean, and Gson works from fields, so with no field added the parsed content stays the same. The item's comment needs to point at the numeric readers instead of leaving parsing to the reader.

A test should build items from JSON, as the beans have no setters for prices. It should pin down an ordinary value for each of the four fields, null for an absent and for a blank price, trimming, and the full message for a malformed one. Checking the message for every field matters most, because the likeliest slip is pairing a field's name with another field's text. The attached cause deserves one assertion as well.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.tikulib.beans.youke;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouKeGetCateGoodsRes {
@@ -126,8 +127,9 @@
 
         /**
          * One sellable item, read-only. Prices are held as strings (display_price, min_price,
-         * max_price and the two activity prices), so any arithmetic needs parsing first, and a
-         * missing price reads as null rather than 0.
+         * max_price and the two activity prices), and a missing price reads as null rather than 0.
+         * For arithmetic use the parse methods, which cover every price but display_price and say
+         * which field of which item is at fault when the text is not a number.
          */
         public static class GoodsBean {
             private String name;
@@ -213,6 +215,22 @@
                 return max_price;
             }
 
+            /**
+             * min_price as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException naming the item and field if the text is not a number
+             */
+            public BigDecimal parseMin_price() {
+                return parsePrice("min_price", min_price);
+            }
+
+            /**
+             * max_price as a number, under the same rules as {@link #parseMin_price()}.
+             */
+            public BigDecimal parseMax_price() {
+                return parsePrice("max_price", max_price);
+            }
+
             public int getBuyer_status() {
                 return buyer_status;
             }
@@ -227,6 +245,31 @@
 
             public String getMax_activity_price() {
                 return max_activity_price;
+            }
+
+            /**
+             * The activity prices as numbers, under the same rules as {@link #parseMin_price()}.
+             */
+            public BigDecimal parseMin_activity_price() {
+                return parsePrice("min_activity_price", min_activity_price);
+            }
+
+            public BigDecimal parseMax_activity_price() {
+                return parsePrice("max_activity_price", max_activity_price);
+            }
+
+            private BigDecimal parsePrice(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Goods " + spu_id
+                            + ": " + field + " is not a number: \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             public String getPictures() {
